When the contact picker for sharing a message comes up empty or short, nothing says why. A failed request only closes the loading dialog, a reply without a list goes by unremarked, and a full first page looks the same as a complete address book, even though only one page is ever asked for. Unexpected replies vanish silently too. The screen should leave enough in the device log to tell these cases apart and to see which row was picked, without ever writing the user's token there. What the user sees and what the caller gets back must not change.

This screen loads the contacts once. loadData shows a dialog, fills a map with the token, page "1", a maxNum of 50 and the language, and hands a ShareContactListRunnable to the thread pool. The reply arrives in mHandler. On what 0 it dismisses the dialog, takes msg.obj as the contact list and builds the adapter in inintView. On what 1 it only dismisses the dialog. Any other what is dropped by the switch without a word. A tap on a row shows a toast, sets result 10 with the chosen user under "user" and finishes.

Several outcomes leave no trace. A failure on what 1 looks to the user like an empty list, and the log holds nothing either. Whatever the runnable put in msg.obj for a failure is thrown away, though it is probably the most useful clue. A what 0 reply whose obj is null is assigned straight to contactList and handed to the adapter, and nothing records that the list was missing. Most important for this screen, the request is capped at one page of 50. When exactly 50 contacts come back, the user may have more, and those never appear. Nothing marks that case today.

I want the log to answer four things: what was asked for, what came back, whether the answer may be cut short, and which row was chosen. I add android.util.Log and a TAG constant. I also give the page size a name, CONTACT_PAGE_SIZE, so the request and the truncation check read the same number and cannot drift apart. The request still sends Integer.toString(50), which is "50", so the server sees the same parameters.

In loadData I read the token into a local once, which is the same single call as before, and log the page, maxNum and language. I log only whether a token is present, never the token itself, because the log is readable well beyond this app's own code. A missing or empty token then shows up as "token present false" next to a failure that follows it.

In the handler, what 0 logs either that the reply carried no list or how many contacts it held. When the count reaches CONTACT_PAGE_SIZE it also warns that the list may be truncated. The check is at least 50 rather than exactly 50, in case the server ever ignores maxNum. What 1 now logs a warning that includes msg.obj as a string, so whatever detail the runnable sends along is kept, and a plain "null" shows when there is none. A default branch logs unexpected what values. I keep the dismiss calls, the assignment and inintView as they are. A null list still reaches the adapter exactly as today; this task is about seeing the problem, not guarding against it.

For the click I log the position and adapterView.getCount() after the user is fetched. Using the AdapterView keeps the log from touching adapter itself, so it adds no new way to fail. I do not print the UserEntity, because I do not want to rely on its string form, and it may carry personal fields. The toast, result code 10 and the "user" extra stay in the same order.

With examples: a what 0 reply holding 12 contacts gives nothing in the log today. Under the new lines it gives a debug line "Loaded 12 contacts". A reply with 50 contacts gives "Loaded 50 contacts" plus a warning that only the first page of 50 was requested. A what 1 reply whose obj is a message string gives the warning "Contact list request failed: " followed by that string, where today it gives only a dismissed dialog. A tap on the third row of 12 logs "Contact picked at position 2 of 12".

A test should check that the map still holds page "1" and maxNum "50". It should check that the token never appears in any log line. It should check that the failure path, apart from its log line, still only dismisses the dialog. And it should check that the truncation warning appears for 50 contacts but not for 49. The comment on the single page request still holds, and I point it at the new constant.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
      */
     private HashMap<String, String> map;
 
+    private static final String TAG = "ShareContactList";
+    /**
+     * Number of contacts asked for in the single page request.
+     */
+    private static final int CONTACT_PAGE_SIZE = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
                 ToastUtils.showToastString(ShareContactListActivity.this, getString(R.string.weibosdk_share_success));
                 Intent mIntent = new Intent();
                 UserEntity user = adapter.getItem(position);
+                Log.d(TAG, "Contact picked at position " + position + " of " + adapterView.getCount());
                 mIntent.putExtra("user", user);
                 // The caller receives result code 10, with the user under the extra key "user".
                 // The toast is shown before the result is set and the screen closes.
@@ -124,11 +132,17 @@
         myDaliog = new MyDialog(ShareContactListActivity.this);
         myDaliog.show();
         map = new HashMap<>();
-        map.put("token", SystemTempData.getInstance(this).getToken());
+        String token = SystemTempData.getInstance(this).getToken();
+        map.put("token", token);
         map.put("page", "1");
-        // Only the first page, up to 50 contacts, is requested; no later page is ever fetched.
-        map.put("maxNum", Integer.toString(50));
+        // Only the first page, up to CONTACT_PAGE_SIZE contacts, is requested; no later page is
+        // ever fetched.
+        map.put("maxNum", Integer.toString(CONTACT_PAGE_SIZE));
         map.put("lang", MyApplication.getInstance().getLang());
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "Requesting contacts page 1, maxNum " + CONTACT_PAGE_SIZE
+                + ", lang " + map.get("lang")
+                + ", token present " + (token != null && !token.isEmpty()));
         MyApplication.getInstance().threadPool.submit(new ShareContactListRunnable(map, mHandler));
     }
 
@@ -144,12 +158,25 @@
                         myDaliog.dismiss();
                     }
                     contactList = (List<UserEntity>) msg.obj;
+                    if (contactList == null) {
+                        Log.w(TAG, "Contact list reply carried no list");
+                    } else {
+                        Log.d(TAG, "Loaded " + contactList.size() + " contacts");
+                        if (contactList.size() >= CONTACT_PAGE_SIZE) {
+                            Log.w(TAG, "Contact list may be truncated: only the first page of "
+                                    + CONTACT_PAGE_SIZE + " was requested");
+                        }
+                    }
                     inintView();
                     break;
                 case 1:
+                    Log.w(TAG, "Contact list request failed: " + msg.obj);
                     if (myDaliog != null) {
                         myDaliog.dismiss();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
